When decoding a recipe ingredient hits an element index it does not expect, the error carries only the bare number. It does not say which structure was being decoded or which elements exist. If the format reports a name it does not recognise, the index it passes through looks like a random negative number. On the encoding side, passing the wrong kind of object fails with a plain cast error that does not mention ingredient serialization. Both failures should explain themselves: which structure, what was expected, and what arrived. The exception types callers may already catch must stay the same.

In deserialize, the loop switches on whatever decodeElementIndex returns. Cases -1 to 9 are handled. Everything else falls to the default branch, which throws new UnknownFieldException(decodeElementIndex). The only information in that exception is the integer. Someone reading a log sees a number with no hint that it came from the ingredient structure, no hint of the valid range, and no list of element names to compare with the input.

One value deserves its own wording. The decoder API uses -3 to say that the input held a name that matches no element of the descriptor. Some formats probably return it instead of failing on their own. Today that case reaches the default branch like any other index, and the resulting message presents -3 as if it were a field index. That is actively misleading, because nothing at index -3 was ever registered.

I want the default branch to throw an exception that names the serial name, the offending index, the valid range, and the element names in order. For -3 it should instead say that an unknown name was found and list the known ones. I keep the type UnknownFieldException so that any caller catching it, or its SerializationException parent, behaves exactly as before. Only the message changes. The message is built in a small private static helper that takes the descriptor and the index and returns the exception; the switch then throws that result. Building the text inline in the switch would bury ten cases' worth of bookkeeping in the decode loop. Reading the names from the descriptor through getElementsCount and getElementName, instead of hard-coding them, keeps the message correct if the static block ever registers elements differently. The comment in the loop that promises UnknownFieldException for indices outside -1 to 9 stays true, but it gains a sentence about what the message now carries.

Take a decoder that reports index 12. Today the exception holds just the number 12. With the change, the message reads "Unexpected element index 12 while decoding" followed by the serial name, then "; valid indices are 0 to 9: name, ingredientId, amount, unit, prefix, suffix, optional, asWritten, text, template". For -3 it reads "Input holds an element name that is not part of", the serial name, and "; known elements are:" followed by the same list.

In serialize, the first statement casts obj to RecipeIngredientEntity. The comment there already admits that any other object fails with ClassCastException before anything is written. The JVM's own cast message names the two classes, but it does not say that the failure happened while serializing an ingredient. I add an explicit instanceof test ahead of the cast that throws ClassCastException itself, so the type stays the same and nothing is written before the failure, as today. Its message names the actual class, the serial name, and the expected entity class. For example, passing a String gives "Cannot serialize java.lang.String as", the serial name, and ": expected app.recipe3.RecipeIngredientEntity".

The edge case here is null. A null obj passes the cast today and is then rejected by Intrinsics.checkNotNullParameter with the name "value". I leave that path alone by testing obj != null before the instanceof test, so null still reaches the parameter check and fails the same way. The comment above the cast is rewritten to describe both paths, since its current wording about the cast would no longer be accurate.

Nothing in the encoded or decoded data changes. Element order, indices, the bitmask and the conditional write of template are untouched, and the companion still gets the same INSTANCE. The helper is only reached on a path that already throws, so the cost of building the name list does not matter.

A test should decode through a stub CompositeDecoder that returns 12 and then one that returns -3. It should assert that both throw UnknownFieldException, that the messages contain the serial name and the element list, and that only the first mentions the 0 to 9 range. Another test should call serialize with a String and assert a ClassCastException whose message names java.lang.String and the entity class. Calling serialize with null should still produce the parameter-check failure rather than the new message.

@@ -67,7 +67,8 @@
             // The decoder gives indices in input order, not necessarily 0 to 9, so each case
             // stores its value and sets its bit. For example, input that holds only name and
             // amount ends with i2 = 1 | 4 = 5. Any index outside -1 to 9 ends decoding with
-            // UnknownFieldException.
+            // UnknownFieldException, whose message names this structure, the index it got and the
+            // registered element names.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
@@ -116,7 +117,7 @@
                     i2 |= 512;
                     break;
                 default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unknownElement(serialDescriptor, decodeElementIndex);
             }
         }
         // Reached only after index -1. Fields absent from the input stay null and their bits stay
@@ -125,6 +126,28 @@
         return new RecipeIngredientEntity(i2, str, str2, recipeAmountEntity, str3, str4, str5, bool, str6, str7, str8);
     }
 
+    /**
+     * Builds the exception thrown when the decoder reports an index that is neither -1 nor one of
+     * the indices registered in the static block. The message names the structure and lists the
+     * known elements, so a mismatch between input and descriptor can be traced from the message.
+     * Index -3 is the decoder's signal that the input held a name the descriptor does not know.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        int count = serialDescriptor.getElementsCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(serialDescriptor.getElementName(i));
+        }
+        String structure = serialDescriptor.getSerialName();
+        if (index == -3) {
+            return new UnknownFieldException("Input holds an element name that is not part of " + structure + "; known elements are: " + names);
+        }
+        return new UnknownFieldException("Unexpected element index " + index + " while decoding " + structure + "; valid indices are 0 to " + (count - 1) + ": " + names);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -132,8 +155,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // Any object that is not a RecipeIngredientEntity fails this cast with ClassCastException
-        // before anything is written.
+        // Any non-null object that is not a RecipeIngredientEntity is refused with a
+        // ClassCastException naming its class and this structure, before anything is written. A
+        // null value passes the cast and is rejected by the parameter check below.
+        if (obj != null && !(obj instanceof RecipeIngredientEntity)) {
+            throw new ClassCastException("Cannot serialize " + obj.getClass().getName() + " as " + descriptor.getSerialName() + ": expected " + RecipeIngredientEntity.class.getName());
+        }
         RecipeIngredientEntity recipeIngredientEntity = (RecipeIngredientEntity) obj;
         Intrinsics.checkNotNullParameter(recipeIngredientEntity, "value");
         SerialDescriptor serialDescriptor = descriptor;
